FontDownloadListener takes more code than its job needs. Each of its six constructor arguments is written out three times: as a parameter, as an assignment and as a property. One of them also changes name on the way, from index to position. When a download completes, the loop that marks the chosen font keeps its own counter and sets the selection in two separate branches. Tidy this up so that each value is declared once under one name and the selection rule reads as one rule. Construction and the resulting list state must stay exactly as they are.

The class uses a secondary constructor that does nothing but copy. It takes six parameters, calls super() and assigns each parameter to a private property declared further down. Adding or retyping one value means touching three places, and a reader has to match the three lists to be sure that nothing is crossed over. No validation or conversion happens in the constructor body, so the extra form buys nothing.

The sixth value makes this worse, because it arrives as index and is stored as position. In completed there is also a local variable called index, which is the loop counter. The same word therefore means the target font in the constructor and the current item in the loop. The test index == position only makes sense once the reader has traced the assignment this.position = index.

A primary constructor with private val parameters fits here. It declares each value once and still calls the no-argument FileDownloadListener constructor. I keep the parameter names, their order and their types, including the nullable views and the Ref.ObjectRef<String>. ImageSignActivity builds a FontDownloadListener with positional arguments starting with progressBar, this, progressPercent and path. It also declares a private class of the same name, so which class that call binds to still has to be checked, but the argument list fits this constructor as before.

The property has to be called index rather than position, because the parameter name is part of what a caller can write with named arguments. Renaming the parameter to position would give a shorter change inside the loop, but it could break such a call. The old property is private, so dropping the name position cannot affect code outside the class. The comment inside the loop mentions position 2, so it has to say index 2 instead.

For the loop, I take the item number from withIndex() and call it itemIndex, which keeps it distinct from the target index. The counter that starts at 0 and is incremented at the end of each pass then has no purpose. forEachIndexed would also work, but destructuring in a for statement stays closer to the present shape and still walks the list in order. The selection becomes one assignment, zitibean.select = itemIndex == index. Only isDown stays conditional, because it must never be set to false for the other fonts.

Take index 2 and three fonts, where item 0 is selected and already downloaded. Under the present lines, items 0 and 1 go through the else branch and get select = false, and item 2 gets select = true and isDown = true. Under the new lines, itemIndex == index is false, false and true, so select receives the same three values and isDown is set on item 2 alone. Item 0 keeps isDown = true in both versions, since neither writes that property for an item that does not match.

An index outside the list behaves the same too. With index 5 and three fonts, the comparison never holds in either version, so every font ends up deselected and no isDown is touched. With an empty list the loop body never runs. For the matching item, select is still written before isDown, so the order of the two writes is kept. The line after the loop still calls notifyDataSetChanged() once all items are updated.

The comment about the three views being dereferenced with !! is still true, but it sits above property declarations that go away, so it moves to the class itself. The smart cast after progressBar!!.max = 100 keeps working, because a private val declared in the constructor is as stable as one declared in the body. A test should call completed on a list with mixed select and isDown values, once with an index in the middle and once with an index past the end. It should check both properties on every item, because resetting isDown on the other fonts is the easiest mistake to make here.

@@ -18,34 +18,18 @@
 import unnamed.LogUtil
 import unnamed.ToastUtil
 
-class FontDownloadListener : FileDownloadListener {
-
-    constructor(
-        progressBar: ProgressBar?,
-        activity: ImageSignActivity,
-        percentView: TextView?,
-        pathRef: Ref.ObjectRef<String>,
-        statusView: TextView?,
-        index: Int
-    ) : super() {
-        this.progressBar = progressBar
-        this.activity = activity
-        this.percentView = percentView
-        this.pathRef = pathRef
-        this.statusView = statusView
-        this.position = index
-    }
-
-    /**
-     * The three views are dereferenced with !! in the callbacks that use them, so they must be
-     * non-null by the time those callbacks run.
-     */
-    private val progressBar: ProgressBar?
-    private val activity: ImageSignActivity
-    private val percentView: TextView?
-    private val pathRef: Ref.ObjectRef<String>
-    private val statusView: TextView?
-    private val position: Int
+/**
+ * The three views are dereferenced with !! in the callbacks that use them, so they must be
+ * non-null by the time those callbacks run.
+ */
+class FontDownloadListener(
+    private val progressBar: ProgressBar?,
+    private val activity: ImageSignActivity,
+    private val percentView: TextView?,
+    private val pathRef: Ref.ObjectRef<String>,
+    private val statusView: TextView?,
+    private val index: Int
+) : FileDownloadListener() {
 
     override fun blockComplete(task: BaseDownloadTask) {
     }
@@ -62,23 +46,16 @@
     override fun completed(task: BaseDownloadTask) {
         progressBar!!.max = 100
         progressBar.progress = 100
-        var index = 0
 
         // Mark only the downloaded font as selected
-        for (zitibean in activity.getFontBeans()) {
+        for ((itemIndex, zitibean) in activity.getFontBeans().withIndex()) {
 
-            // With position 2 and three fonts, items 0 and 1 lose their selection and item 2
+            // With index 2 and three fonts, items 0 and 1 lose their selection and item 2
             // becomes selected and downloaded, while down is left unchanged on the other items.
-            if (index == position) {
-                zitibean.select = true
+            zitibean.select = itemIndex == index
+            if (itemIndex == index) {
                 zitibean.isDown = true
-
-            } else {
-                zitibean.select = false
-
             }
-
-            index++
         }
 
         activity.getFontAdapter()!!.notifyDataSetChanged()
